The hotel room screen draws a donut chart of the room breakdown, but the chart shows no numbers at all. The centre of the ring is empty even though the hole takes up most of the chart. Slice labels and values are sized to zero, and tapping a slice does nothing.

A user looking at the chart should see the total number of rooms in the middle of the ring. Tapping a slice should show that slice's count and its share of the total there. Deselecting it should go back to the total. Without this, the chart is only decoration.

Right now `setPieChartView` sets up a donut whose hole covers 82 percent of the radius. It then calls `setDrawCenterText(false)`, so nothing fills the middle. `setPieChartData` draws one slice per entry of `roomData`, using the parsed `getNum()` value. The values could be shown, but they are hidden: both entry labels and value text are sized to zero. The slice labels are the placeholder strings from `parties`, so they would mean nothing anyway.

Per-tap highlighting is switched off with `setHighlightPerTapEnabled(false)`. The activity registers itself as the selection listener, but both `onValueSelected` and `onNothingSelected` are empty. The result is a coloured ring the user cannot read or interact with. The screen's only number is the room count text, taken from `roomInfoList`, not from the slices.

The chart already has the pieces this needs. The hole is large and white. The listener interface is implemented and wired. `setSelectionShift(5f)` is already set on the data set, so a tapped slice will visibly pop out once taps are allowed. The natural fix is to use the centre of the donut as the readout.

With no slice selected, it shows the sum of the slice values. With a slice selected, it shows that slice's value and its percentage of the sum. The `num` values are probably room counts per category, so I use the same "间" suffix the room count text uses.

I considered turning the value text size back up so the `PercentFormatter` percentages appear on the slices. The ring is thin at an 82 percent hole, so labels on slices would be cramped and likely overlap on small slices. It also would not give the total. Turning the legend back on would only show the meaningless `parties` names. The centre text avoids both problems and needs only `getNum()`, the one field already used for the chart.

The total has to come from the same values that make up the slices. The cleanest place to get it is the loop in `setPieChartData`, which already parses each `getNum()`. I keep the parsed float in a local, add it to a running sum and build the `PieEntry` from it. After the loop, the sum goes into a new field.

The parse is unchanged, so a non-numeric value still throws `NumberFormatException` from the same spot, before the field is touched. The field is needed because `onValueSelected` runs long after `setPieChartData` returns and must divide by the total.

In `setPieChartView`, centre text is switched on and given a size and a dark grey colour, since the hole is white. Per-tap highlighting is turned on. The comment that says the centre text is turned off below becomes false, so I reword it. The javadoc on the selection callbacks also claims taps do not select slices, so it gets rewritten to describe the new behaviour.

When `onValueSelected` fires, the `Entry` carries the raw slice value in `getY()`, not the percentage. `setUsePercentValues` only affects how values are drawn. So the share is `value / totalRoomNum * 100`, formatted to one decimal place with `Locale` (a new import).

The counts come in as floats. I add a small formatter that prints whole values without ".0", so 12f shows as "12" rather than "12.0". A fractional value like 2.5 still shows as "2.5".

`onNothingSelected` fires when the user taps the selected slice again or taps outside the ring. It restores the total, through the same helper that `setPieChartData` uses.

That helper is needed at the end of `setPieChartData` too. `highlightValues(null)` clears the highlight without notifying the listener. If a slice was selected when a new response arrived, the centre would otherwise keep a stale slice text next to fresh slices.

Take nums "12", "8" and "4". Today the chart shows three unlabelled slices and an empty centre, and tapping any of them does nothing. With the change, the centre reads "共24间". Tapping the first slice shows "12间" over "50.0%", and the second shows "8间" over "33.3%". Tapping the same slice again returns to "共24间".

Divide-by-zero needs care. With an empty `roomData`, the loop never runs and the total is 0, so the centre shows "共0间". Every `num` could also be "0"; then a tap could only reach a zero-sized slice. The percentage is guarded with `totalRoomNum > 0` and falls back to "0.0%" instead of producing NaN.

The total is recomputed on every call to `setPieChartData`, which runs on every response, so a repeated request cannot leave an old sum behind. Nothing about the lists, the room count text, the click handler on the grid or the data passed to the detail screen changes. The existing caller that opens this screen with a bundle is unaffected.

A test should start the activity with a stubbed response of "12", "8" and "4". It should assert the centre text is "共24间" after load. After calling `onValueSelected` with the first entry, it should read "12间\n50.0%". `onNothingSelected` should restore the total. A second case should cover an all-zero response, where the selected text is "0间\n0.0%". A third should deliver a second response while a slice is selected and check that the centre shows the new total.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 酒店房间
@@ -62,6 +63,11 @@
      * rvRoomList.
      */
     private List<ProjectRoomAmountInfoBean> roomData;
+    /**
+     * Sum of the slice values last drawn on the chart; the center text shows it while no slice is
+     * selected, and the selected slice's share is taken against it.
+     */
+    private float totalRoomNum = 0f;
 
     /**
      * Slice labels picked by index modulo 26, so a 27th slice reuses "Party A"; with the legend
@@ -194,17 +200,38 @@
     }
 
     /**
-     * Selection callbacks do nothing; setPieChartView turns off per-tap highlighting, so taps do
-     * not select slices.
+     * Tapping a slice shows its count and its share of the total in the center of the donut.
+     * Example: with slices 12, 8 and 4, tapping the first one shows "12间" over "50.0%".
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        float value = e.getY();
+        String percent = totalRoomNum > 0
+                ? String.format(Locale.getDefault(), "%.1f%%", value / totalRoomNum * 100f)
+                : "0.0%";
+        binding.chartDetail.setCenterText(formatRoomNum(value) + "间\n" + percent);
+    }
+
+    /**
+     * Tapping the selected slice again, or outside the ring, goes back to the total.
+     */
     @Override
     public void onNothingSelected() {
-
+        showTotalCenterText();
+    }
+
+    private void showTotalCenterText() {
+        binding.chartDetail.setCenterText("共" + formatRoomNum(totalRoomNum) + "间");
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part, so 12.0 becomes "12" and 2.5 stays "2.5".
+     */
+    private String formatRoomNum(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private void setPieChartView() {
@@ -219,14 +246,17 @@
         binding.chartDetail.setHoleColor(Color.WHITE);
         binding.chartDetail.setTransparentCircleColor(Color.WHITE);
         binding.chartDetail.setTransparentCircleAlpha(110);
-        // The hole covers 82 percent of the radius, leaving a thin ring; the center text is turned
-        // off just below.
+        // The hole covers 82 percent of the radius, leaving a thin ring with room for the center
+        // text that shows the total or the selected slice.
         binding.chartDetail.setHoleRadius(82f);
         binding.chartDetail.setTransparentCircleRadius(61f);
-        binding.chartDetail.setDrawCenterText(false);
+        binding.chartDetail.setDrawCenterText(true);
+        binding.chartDetail.setCenterTextSize(14f);
+        binding.chartDetail.setCenterTextColor(Color.DKGRAY);
         binding.chartDetail.setRotationAngle(0);
         binding.chartDetail.setRotationEnabled(true);
-        binding.chartDetail.setHighlightPerTapEnabled(false);
+        // Taps select a slice, which onValueSelected turns into center text.
+        binding.chartDetail.setHighlightPerTapEnabled(true);
         binding.chartDetail.setOnChartValueSelectedListener(this);
         binding.chartDetail.animateY(2400, Easing.EaseInOutQuad);
         Legend l = binding.chartDetail.getLegend();
@@ -251,16 +281,20 @@
     /**
      * Builds one slice for each of the first count entries of roomData. Example: nums "12", "8"
      * and "4" become slices 12, 8 and 4 labelled Party A, B and C, which percent mode turns into
-     * 50%, 33.3% and 16.7%.
+     * 50%, 33.3% and 16.7%, and the center text shows "共24间".
      */
     private void setPieChartData(int count, float range) {
 
         ArrayList<PieEntry> pieEntryArrayList = new ArrayList<>();
+        float total = 0f;
         for (int i = 0; i < count; i++) {
             // getNum() is parsed with Float.parseFloat, so a non-numeric value throws
             // NumberFormatException.
-            pieEntryArrayList.add(new PieEntry(Float.parseFloat(roomData.get(i).getNum()), parties[i % parties.length], getResources().getDrawable(R.drawable.star)));
+            float num = Float.parseFloat(roomData.get(i).getNum());
+            total += num;
+            pieEntryArrayList.add(new PieEntry(num, parties[i % parties.length], getResources().getDrawable(R.drawable.star)));
         }
+        totalRoomNum = total;
         PieDataSet dataSet = new PieDataSet(pieEntryArrayList, "Election Results");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
@@ -280,8 +314,10 @@
         data.setValueTextSize(0f);
         data.setValueTextColor(Color.WHITE);
         binding.chartDetail.setData(data);
-        // undo all highlights
+        // undo all highlights; this does not notify the listener, so the center text is reset to
+        // the new total here.
         binding.chartDetail.highlightValues(null);
+        showTotalCenterText();
         // invalidate forces a redraw so the new data set is painted.
         binding.chartDetail.invalidate();
     }
